The profile screen state starts with default counters, a default banner and a default posts filter, and the getters return those defaults exactly as they return real data. The fragment therefore cannot tell a score that has not arrived from a score that really has the default value, and it may show the default as a fact. Let callers ask whether each of these three values has been set for the current user, which ones are still outstanding, and whether all have arrived. Switching to a different user id must make all three outstanding again. Existing getters must keep returning what they return today.

The state holds three values that are never null: postsFilter starts as UserTopInfo(), userSettings as ProfileBanner() and userCounters as Profile(). Each has an update function that simply overwrites the field. Nothing records that the overwrite happened, so after construction the object looks the same as one that received a profile whose fields all equal the defaults.

The need comes from the reading side. getAverageRating returns userCounters.coinBalance and getPercentile returns userCounters.referralEarned, and the fragment passes these to its views as score and coins. When a render happens before the profile arrives, those getters return the fields of the default Profile(). The fragment has no way to choose a placeholder instead, because the state does not tell it that the number is only a starting value.

One way out is to make the three fields nullable and let null mean that nothing has arrived. That would change the return types of getPostsFilter and getUserSettings, and getAverageRating and getPercentile would need a nullable result as well. The fragment passes all of these straight on as arguments, so every such call would have to be reworked. I want the existing getters to keep both their types and their results, so the information has to sit beside the values.

Comparing the current value with a fresh default is no better. It depends on how Profile, ProfileBanner and UserTopInfo define equality, which I would have to check, and it fails precisely where the question matters: a real profile whose fields equal the defaults would be reported as missing for ever. The refreshing flag does not help either, because it is a single boolean for the whole screen, and the fragment already passes isRefreshing() on as verified.

So I record the event itself. A small enum, ProfilePart, names the three values as COUNTERS, BANNER and POSTS_FILTER, and a private set called receivedParts holds those that have been set. Each update function adds its own entry after storing the value. One set is simpler than three booleans, because clearing it is one call and the list of outstanding parts can be derived from the enum instead of being maintained by hand.

Callers get three questions. hasReceived(part) answers for a single value, which is what a view needs when it only shows the score. getPendingParts() returns the parts that are still outstanding, in declaration order, and hasReceivedAllParts() is true when that result is empty. I build the pending set anew on each call, so a caller that keeps the result does not see it change later and cannot alter the state through it.

The user id needs care. setUserId replaces the id but leaves the three values alone, so after a switch the counters can still belong to the previous user. If the marks survived the switch, the state would claim to have data for a user whose data was never set. I therefore clear receivedParts when the new id differs from the current one. Passing the same id again keeps the marks, because the values still belong to that user.

I deliberately do not reset the values themselves on a switch. Today getAverageRating keeps returning the old number until updateUserCounters is called, and a screen may rely on that to avoid a flash of defaults. The new questions let a caller decide what to do with an outdated number, while the getters behave as before. The comments have to say that an outstanding part may hold either a default or a value from an earlier id, since both cases occur.

Take a state created with userId 7. At present getAverageRating() returns Profile().coinBalance, and after updateUserCounters(Profile()) it returns the same value, with nothing to separate the two moments. With the marks in place, the getter still returns that value both times, but hasReceived(ProfilePart.COUNTERS) is false before the call and true after it. getPendingParts() goes from COUNTERS, BANNER and POSTS_FILTER to BANNER and POSTS_FILTER.

Continue with the same state. setUserId(7) changes nothing, so COUNTERS stays received. setUserId(8) empties the marks, so all three parts are pending and hasReceivedAllParts() is false, while getAverageRating() still returns the number from the earlier profile. Once all three update functions have run again, hasReceivedAllParts() becomes true.

The order of calls in the presenter still has to be checked before the fragment relies on this. If it stores counters first and sets a different id for the same user afterwards, the marks are cleared although the data is right, and the id would have to be set first. It is also worth checking that every kind of profile receives all three values. If one kind never gets a posts filter, the fragment should ask for the parts it needs with hasReceived and not wait for hasReceivedAllParts. I leave the balance out of the enum because the presenter stores an experiment there, which is probably not data about the viewed profile.

Tests should pin down that a new state has all three parts pending in enum order, and that each update function marks its own part and no other. They should cover an update with a default object, since that is the case a comparison would get wrong. They should also check that setting the same id keeps the marks, that a different id clears them without touching the stored counters, and that a pending set taken earlier does not change after a later update.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one profile screen: the user, counters, banner, posts filter, tab
  * index and flags. The presenter sets these values and the fragment reads them in onRender. Some
  * getters read fields of the latest Profile rather than stored values. The tab index together with
- * isOwnProfile decides which feed source is used and how many tabs are shown.
+ * isOwnProfile decides which feed source is used and how many tabs are shown. The state also
+ * records which of the counters, banner and posts filter were set for the current user id, so that
+ * a default can be told from a received value.
  */
 package app.profile3
 
@@ -21,17 +23,45 @@
     userId: Long,
     isPrimary: Boolean,
 ) : ScreenModel() {
+    /**
+     * The parts of the profile that hold a default value until the presenter sets the real one.
+     */
+    enum class ProfilePart {
+        /**
+         * Set by updateUserCounters.
+         */
+        COUNTERS,
+
+        /**
+         * Set by updateUserSettings.
+         */
+        BANNER,
+
+        /**
+         * Set by updatePostsFilter.
+         */
+        POSTS_FILTER,
+    }
+
     private var isOwnProfile: Boolean = false
     private var hasReferral: Boolean = false
     private var refreshing: Boolean = false
     private var balance: BooleanValue = BooleanValue(false)
+    /**
+     * The next three values start as defaults. Whether they were replaced for the current user id
+     * is recorded in receivedParts.
+     */
     private var postsFilter: UserTopInfo = UserTopInfo()
     private var userSettings: ProfileBanner = ProfileBanner()
+    private var userCounters: Profile = Profile()
+    /**
+     * The parts set since this state was created or since the user id last changed.
+     */
+    private val receivedParts: MutableSet<ProfilePart> = mutableSetOf()
     /**
      * Starts on the HOT feed with no time period until setPostsPage is called.
      */
     private var postsPage: Pair<FeedType, FeedQuery.TimePeriod?> = FeedType.HOT to null
-    private var userCounters: Profile = Profile()
     /**
      * Given at construction and has no setter, so it stays fixed for this state.
      */
@@ -73,14 +103,17 @@
 
     fun updatePostsFilter(currentTopInfo: UserTopInfo) {
         this.postsFilter = currentTopInfo
+        receivedParts.add(ProfilePart.POSTS_FILTER)
     }
 
     fun updateUserCounters(profile: Profile) {
         this.userCounters = profile
+        receivedParts.add(ProfilePart.COUNTERS)
     }
 
     fun updateUserSettings(userSettings: ProfileBanner) {
         this.userSettings = userSettings
+        receivedParts.add(ProfilePart.BANNER)
     }
 
     fun setPostsPage(postsPage: Pair<FeedType, FeedQuery.TimePeriod?>) {
@@ -117,7 +150,12 @@
 
     fun getUserId() = this.userId
 
+    /**
+     * A different id makes every ProfilePart pending again, because the stored values belong to
+     * the previous user. The values themselves stay until they are replaced.
+     */
     fun setUserId(uid: Long) {
+        if (uid != this.userId) receivedParts.clear()
         this.userId = uid
     }
 
@@ -136,8 +174,27 @@
     fun isPrimary() = this.isPrimary
 
     /**
+     * Tells whether the given part was set for the current user id. While this is false, the part
+     * holds a default or a value that was set for an earlier id.
+     */
+    fun hasReceived(part: ProfilePart) = part in receivedParts
+
+    /**
+     * Gives the parts not yet set for the current user id, in the order of ProfilePart. The result
+     * is a new set, so later updates do not change it.
+     */
+    fun getPendingParts(): Set<ProfilePart> =
+        ProfilePart.values().filterNot { hasReceived(it) }.toSet()
+
+    /**
+     * Gives true once no part is pending for the current user id.
+     */
+    fun hasReceivedAllParts() = getPendingParts().isEmpty()
+
+    /**
      * These getters read the current userCounters, so they change only when updateUserCounters
-     * replaces it.
+     * replaces it. Use hasReceived with COUNTERS to tell whether that happened for the current
+     * user id.
      */
     fun getAverageRating() = userCounters.coinBalance
     fun getPercentile() = userCounters.referralEarned
